Code outside the dual-camera package, such as the preview side, can only look at dualStatus. It cannot tell whether the aux camera is open or whether its session is ready. Those statuses should be readable from anywhere, while only this package can still change them.

DualCameraState keeps auxCameraStatus and auxSessionStatus package-private. The comment above them says that only code in this package can read or set them. That hides the setters, which is what we want, but it also hides the values. Within the package the controller and the store read these statuses directly, for example to check whether the aux session is READY or the aux camera is OPENED. The preview classes receive a DualCameraState and only compare dualStatus against CAMERAS_LINKED. Outside the package there is no way to ask whether the aux side is actually usable.

I want read access without write access. Making the fields public would let any caller overwrite the statuses and bypass the transitions that the controller and store manage. So the fields stay package-private and I add public getters for each status. The package code already checks "camera OPENED and session READY" by comparing fields. I also add a small convenience method with that exact meaning, so outside code does not have to write the two-enum comparison itself. It is defined purely by the two statuses. It does not look at auxCaptureSession, so it reports exactly what the package's own checks use.

The comment on the fields becomes false and has to say that writing stays package-only while reading goes through the getters. Nothing else changes. The constructors, toString and the enums stay as they are. Existing package code that touches the fields directly keeps compiling and behaving the same.

Here are two examples. A state with auxCameraStatus OPENED and auxSessionStatus CLOSED is unreadable from the preview package today. With the new methods, getAuxCameraStatus returns OPENED and the readiness check returns false. A copied state with OPENED and READY makes the readiness check return true. A freshly constructed state has CLOSED and CLOSED, so it returns false. A test should pin down those three cases, plus ERROR in either status giving false.

@@ -19,8 +19,8 @@
     public CameraCaptureSession auxCaptureSession;
     public CameraDevice auxCameraDevice;
     /**
-     * These two fields are package-private, so only code in this package can read or set the aux
-     * camera and session statuses.
+     * These two fields are package-private, so only code in this package can set the aux camera
+     * and session statuses. Code elsewhere reads them through the public getters below.
      */
     AuxCameraStatus auxCameraStatus;
     AuxSessionStatus auxSessionStatus;
@@ -49,6 +49,22 @@
         auxCameraStatus = s.auxCameraStatus;
         auxSessionStatus = s.auxSessionStatus;
         auxCameraDevice = s.auxCameraDevice;
+    }
+
+    public AuxCameraStatus getAuxCameraStatus() {
+        return auxCameraStatus;
+    }
+
+    public AuxSessionStatus getAuxSessionStatus() {
+        return auxSessionStatus;
+    }
+
+    /**
+     * True only when the aux camera is OPENED and its session is READY.
+     */
+    public boolean isAuxReady() {
+        return auxCameraStatus == AuxCameraStatus.OPENED &&
+                auxSessionStatus == AuxSessionStatus.READY;
     }
 
     @Override
